The custom dress screen learns whether a preview or a save worked only through the future that `applyDress` returns. If the screen is recreated while a dress is being built, the new screen cannot tell that a build is running, and it never learns how the build ended. The view model should let the screen observe whether a preview or a save is running, succeeded or failed. Previews and saves should be reported separately, and an older build must not override a newer one. The screen must be able to dismiss an outcome it has handled. What `applyDress` returns stays the same.

`applyDress` builds a `DressCreateTask`, runs it with `CompletableFuture.supplyAsync`, maps a failure through `ZenModeResultFunction(17)` and reduces the result to a Boolean with `it == true`. That Boolean exists only in the returned future. The view model keeps no record that a build was started or how it finished.

This matters because a view model normally outlives the screen that uses it. `CustomDressActivity` gets this one from `ViewModelProvider(this)`, so a configuration change gives the new activity instance the same view model. The future, however, went to whichever code called `applyDress`, which is probably the old activity instance. Its callbacks still run, but they act on a screen that is gone. The new instance could only start the build again or guess.

The neighbouring state does not fill the gap. `loadingLiveData` is a bare Boolean with no comment, so it could not express failure, and other code may already set it for its own purposes. `resourceState` is documented as 0 loading, 1 ready, 3 failed, which looks close, but its name ties it to a resource, and its observers probably react to that. Reporting builds through either one would change what existing observers receive, so I prefer separate, read-only state.

Previews and saves need separate state as well. `applyDress` takes a `preview` flag, and nothing in it stops a preview from starting while a save is running. With one shared state, the preview would hide the outcome of the save, which is the one the user cares about most. I therefore expose `previewBuildState` and `saveBuildState`, each backed by its own `BuildTracker`. The state type is `BuildState`, with the values `BUILDING`, `BUILT` and `FAILED`. An unset value means there is nothing to report, which matches how `durationLiveData` already treats an unset value.

Two builds of the same kind can overlap too. Suppose a first preview starts, the user changes something, and a second preview starts before the first has finished. Each call to `start` increments `latest` and returns the new number, so the two builds get 1 and 2. If build 1 then fails, `finish(1, false)` sees that `latest` is 2 and publishes nothing, so the state stays at `BUILDING`. When build 2 succeeds, `finish(2, true)` publishes `BUILT`. Both futures still complete with their own results, as they do now.

For a single save, take `applyDress(false)` with a task that yields true. Under the present lines the caller gets a future that completes with true, and an activity created in the meantime has nothing to observe. Under the new lines the future still completes with true, while `saveBuildState` goes to `BUILDING` and then to `BUILT`. If the task yields false or null, `it == true` gives false, and the state becomes `FAILED`. In both cases `previewBuildState` is not touched.

Threading decides how the state is published. The build finishes on a worker thread, where `setValue` would throw, so the outcome has to go through `postValue`. I use `postValue` for the start as well. `applyDress` currently sets no live data, so a call from a background thread works today, and it should keep working. Using one method throughout also keeps the order right. If a build finishes before the main thread has delivered `BUILDING`, the observer simply sees the outcome. The price is that the state does not read `BUILDING` immediately after `applyDress` returns, but only once the main thread has processed the post.

The tracker keeps its own `current` field because `state.value` can lag behind a posted value. `start`, `finish` and `clear` are synchronized, so comparing the build number and publishing the outcome happen as one step. Without that, an old build could pass the comparison just before a new one starts and then overwrite its `BUILDING`.

The attachment point on the future also needs care. If I returned the future produced by `whenComplete`, a caller that cancelled it would prevent the action from running, and the state would stay at `BUILDING` for good. I therefore keep the result of `thenApply` in a local variable, register `whenComplete` on it and return that same variable. Callers get the same stage as now, and cancelling it is reported as `FAILED`. An exception that escapes the `exceptionally` step also ends as `FAILED`, because `built` is null in that case. I construct the task before calling `start`, so a constructor that throws cannot leave a build marked as running.

Live data delivers its last value to every new observer, which is what a recreated screen needs while a build is running. For a finished build it has a drawback: the same failure message would be shown again after each rotation. `clearBuildOutcome(preview)` lets the screen dismiss an outcome after acting on it. It does nothing while a build of that kind is running. It also does nothing if the tracked state differs from the delivered one, so an outcome that is still waiting for the main thread is not lost before an observer has seen it. Observers have to accept the unset value that follows a dismissal.

I considered remembering the last future and handing it to the new screen. That would be less code, but each screen would then have to attach callbacks again, switch to the main thread itself and work out which future is the newest. Observable state suits the rest of this class better. Existing callers need no change, because the signature of `applyDress` and its Boolean result stay as they are; only its comment gains a sentence about the observable state.

Tests should cover a successful and a failing save, each checking the future and `saveBuildState` together once the main looper has been drained. Another should complete two previews out of order and expect only the newer outcome. The remaining cases are a preview during a save, which must leave the save state alone, clearing during `BUILDING`, which must have no effect, clearing after `FAILED`, which must leave the value unset, and cancelling the returned future, which must end in `FAILED`.

@@ -1,6 +1,7 @@
 package com.oplus.melody.ui.component.detail.dress.custom
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.dress.create.UiModel
@@ -19,7 +20,7 @@
 /**
  * State of the custom dress screen ("/ui/dress/custom"): the picked image or video, how it is
  * fitted (mask, scale, rotation, blur), the popup settings that go into the dress config, and
- * the dress being edited or created.
+ * the dress being edited or created, with the progress of its previews and of its saving.
  */
 class CustomDressViewModel : ViewModel() {
 
@@ -106,6 +107,13 @@
     /** 0 loading, 1 ready, 3 failed. */
     val resourceState = LatestValueLiveData<Int>()
 
+    private val mPreviewBuild = BuildTracker()
+    private val mSaveBuild = BuildTracker()
+    /** How the newest preview build goes; unset means there is nothing to report. */
+    val previewBuildState: LiveData<BuildState?> get() = mPreviewBuild.state
+    /** How the newest saving of the dress goes; unset means there is nothing to report. */
+    val saveBuildState: LiveData<BuildState?> get() = mSaveBuild.state
+
     val repository: PersonalDressRepository get() = PersonalDressRepository.getInstance()
 
     fun getCustomDressDir(): File = customDressDir()
@@ -123,17 +131,35 @@
 
     /**
      * Builds the dress from the picked media (DressCreateTask): a preview into the cache, else
-     * saved as the dress of the product and colour; true once built.
+     * saved as the dress of the product and colour; true once built. A screen that is created
+     * anew meanwhile can follow the build by [previewBuildState] or [saveBuildState].
      */
     fun applyDress(preview: Boolean): CompletableFuture<Boolean> {
         val file = selectedFile
         val mimeType = mediaInfo.value?.mimeType
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file?.extension) ?: "image/png"
         mCacheFile = file
-        return CompletableFuture.supplyAsync(
+        val task =
             DressCreateTask(mimeType, this, mimeType.substringBefore('/'), preview, SystemClock.uptimeMillis())
-        ).exceptionally(ZenModeResultFunction(17)::apply).thenApply { it == true }
-    }
+        val tracker = buildTracker(preview)
+        val build = tracker.start()
+        val result = CompletableFuture.supplyAsync(task)
+            .exceptionally(ZenModeResultFunction(17)::apply).thenApply { it == true }
+        // Not chained into the returned future: cancelling that one must end the build state too.
+        result.whenComplete { built, _ -> tracker.finish(build, built == true) }
+        return result
+    }
+
+    /**
+     * Forgets how the last preview or saving ended, once the screen has dealt with it, so that it
+     * is not reported again to a new observer. A build still running is left alone.
+     */
+    fun clearBuildOutcome(preview: Boolean) {
+        buildTracker(preview).clear()
+    }
+
+    private fun buildTracker(preview: Boolean): BuildTracker =
+        if (preview) mPreviewBuild else mSaveBuild
 
     /** Shows or hides the earphone's models over the picture; true turns the current state over. */
     fun switchPreview(toggle: Boolean) {
@@ -143,6 +169,46 @@
     /** A background's luminance decides whether the popup text is drawn light or dark. */
     fun updateLuminance(value: Double) {
         luminance.update(value)
+    }
+
+    /** How a build of the dress goes. */
+    enum class BuildState { BUILDING, BUILT, FAILED }
+
+    /** Follows the builds of one kind; only the newest build decides the state. */
+    private class BuildTracker {
+        val state = MutableLiveData<BuildState?>()
+        /** The state last posted, which the main thread may not have delivered yet. */
+        private var current: BuildState? = null
+        private var latest = 0
+
+        /** Returns the number of the new build, to be passed to [finish]. */
+        @Synchronized
+        fun start(): Int {
+            latest++
+            publish(BuildState.BUILDING)
+            return latest
+        }
+
+        @Synchronized
+        fun finish(build: Int, built: Boolean) {
+            if (build == latest) {
+                publish(if (built) BuildState.BUILT else BuildState.FAILED)
+            }
+        }
+
+        /** An outcome that is not delivered yet is kept, as no observer has seen it. */
+        @Synchronized
+        fun clear() {
+            if (current != BuildState.BUILDING && current == state.value) {
+                publish(null)
+            }
+        }
+
+        /** Posted, as builds end on a worker thread. */
+        private fun publish(value: BuildState?) {
+            current = value
+            state.postValue(value)
+        }
     }
 
     companion object {
